The list of bound social accounts that the channel service reports is unreliable. When the user info has no social type list, the result is empty even if the account has an email or phone bound, so those bindings disappear. A code the server already reports is appended a second time when the email or phone is present. A list entry that is not a string makes the call throw instead of returning. Callers need a stable answer: each bound type listed once, in the reported order, with email and phone still shown when the server list is absent.

Today `getBindSocialList` takes the user info from `PrivenixSdk` and returns an empty array if that info is null. It then makes a second early exit: if `getSocial_type_list()` is null, it also returns an empty array. Only after both checks does it copy the list into a raw `ArrayList`, append the fixed code "123" when the email is non-empty and "122" when the phone is non-empty, log the list, and convert it with `toArray(new String[]{})` behind a `(String[])` cast.

The second exit is the main gap. The email and phone checks do not depend on the social type list, yet they are skipped whenever that list is null. A user who bound only an email, and whose info has no social type list, is reported as having nothing bound at all. The method already treats email and phone as bindings in their own right, so that result is wrong. A null list should count as an empty list, and the email and phone codes should still be appended.

The second problem is duplication. The method appends "123" and "122" without checking whether the server list already holds them. If the server reports the email binding in its own list and the info also carries an email, "123" appears twice. Anything that renders one row per entry, or counts bindings, would then be off. A set that keeps insertion order fixes this and leaves the reported order alone. Server entries come first and the appended codes follow, as they do now.

The third weakness is stated in the file's own comment. The raw list is copied into a `String[]`, so any element that is not a `String` makes `toArray` throw `ArrayStoreException`. The raw `ArrayList` hides this from the compiler. I do not know the element type of `getSocial_type_list()` for certain. It is probably a list of strings, but response beans parsed from JSON can end up holding numbers. Converting each entry with `String.valueOf` makes the method total over whatever the bean contains, and the common case gives the same strings as before. I also trim each entry and drop null or blank ones. A null entry would otherwise turn into the text "null", and an empty code identifies no social type.

I considered keeping the `ArrayList` and calling `contains` before each add. That works for the appended codes, but duplicates inside the server list would pass straight through. It also keeps the raw type and the unchecked conversion. Another option is to keep the early return and add a separate email/phone branch under it. That would duplicate the append logic in two places. A single `LinkedHashSet<String>` filled through one small helper, `addSocialType`, handles every case the same way. It skips nulls, stringifies, trims, and deduplicates for server entries and fixed codes alike.

The fixed codes become the private constants `SOCIAL_TYPE_EMAIL` and `SOCIAL_TYPE_PHONE`, with the values "123" and "122" unchanged. These values are part of the contract with whoever reads the array, so they must stay exactly as they are. Naming them makes the two append sites readable, and the inline comment that explained the magic numbers is no longer needed. They are private, so no other file is affected.

The copy semantics stay. The old comment says the method works on a copy so the appended codes do not change the list held by the user info. The set is a fresh collection, so that still holds, and I reword the comment to say so and to mention the deduplication. Iterating the reported list through a `Collection<?>` variable reads it without changing it. That type fits because the present code already passes the same value to the `ArrayList` copy constructor, which takes a collection.

The log line keeps its message text, "ChannelService social_type_list: %s". The argument is now the set's `toString()`, which prints in the same bracketed, comma-separated form as the list did. The return becomes `socialTypes.toArray(new String[0])` on a `Set<String>`. It is typed, so the cast goes away, and the comment about `ArrayStoreException` goes with it because it is no longer true.

The Javadoc has to change, because it currently promises that a missing social type list yields an empty array. The new text says the method never returns null. It says a missing user info still yields an empty array and a missing social type list is treated as empty. It also states the order: server entries first, then the email and phone codes. Finally it says that each code appears at most once, blanks are dropped, and non-string entries are reported by their string form.

Here is a first example. The social type list is "1", "123", the email is non-empty, and the phone is empty. The present code returns "1", "123", "123". The new code returns "1", "123", because the second "123" is already in the set. A second example has a null social type list, an empty email and a non-empty phone. The present code returns an empty array. The new code returns "122". With a null user info, both return an empty array.

A list holding a number, say 5, makes the present code throw `ArrayStoreException` from `toArray`. The new code yields "5". An entry of "  7 " becomes "7", and a null or whitespace-only entry is left out. In the ordinary case, with distinct string codes and no overlap with "123" or "122", the output is identical to today's, order included.

The imports change with the body. `ArrayList` is no longer used anywhere in the class, so its import is replaced by `Collection`, `LinkedHashSet` and `Set`. The other members of the class are untouched. `getUserAuthenticateInfo`, the float ball methods and `jumpToSocialBindPage` do not read the bound list. The generated provider builds the class through `ChannelServiceImpl::new`, so constructing the service works as before. The interface method's signature stays the same.

A test should pin down these cases. A null user info gives an empty array. A null social list with an email gives exactly "123", and with a phone gives exactly "122". A server list that already contains "123" plus an email yields a single "123". Server order is preserved ahead of the appended codes, and null, blank and non-string entries are dropped or stringified as described. It should also check that the user info's own list is unchanged after the call.

@@ -16,7 +16,9 @@
 import com.dc.angry.utils.common.UIHandler;
 import com.dc.angry.utils.log.Agl;
 
-import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Exposes the channel service. It has no lifecycle hooks, so its generated provider leaves load,
@@ -24,6 +26,12 @@
  */
 @ServiceProvider(IChannelService.class)
 public class ChannelServiceImpl implements IChannelService {
+
+    /** Code reported for an account that has an email address bound. */
+    private static final String SOCIAL_TYPE_EMAIL = "123";
+
+    /** Code reported for an account that has a phone number bound. */
+    private static final String SOCIAL_TYPE_PHONE = "122";
 
     private static void showUserCenter() {
         UserCenterActivity.startUserCenter(PrivenixSdk.getInstance().getActivity());
@@ -40,7 +48,11 @@
     }
 
     /**
-     * Never returns null. A missing user info or a missing social type list yields an empty array.
+     * Never returns null. Lists the social types bound to the current user, in the order the user
+     * info reports them, followed by the email code and the phone code when those are present.
+     * Each code appears at most once. Null or blank entries are dropped, and entries that are not
+     * strings are reported by their string form. A missing user info yields an empty array, while
+     * a missing social type list is treated as empty, so a bound email or phone is still listed.
      */
     @Override
     public String[] getBindSocialList() {
@@ -48,24 +60,37 @@
         if (userNricInfo == null) {
             return new String[0];
         }
-        if (userNricInfo.getSocial_type_list() == null) {
-            return new String[0];
+        // Collected into a fresh set, so the codes appended below do not change the list held by
+        // the user info, and a code the server already reports is not listed twice.
+        final Set<String> socialTypes = new LinkedHashSet<>();
+        final Collection<?> reportedTypes = userNricInfo.getSocial_type_list();
+        if (reportedTypes != null) {
+            for (Object reportedType : reportedTypes) {
+                addSocialType(socialTypes, reportedType);
+            }
         }
-        // Works on a copy, so the codes appended below do not change the list held by the user
-        // info.
-        final ArrayList socialTypeList = new ArrayList(userNricInfo.getSocial_type_list());
-        if (!TextUtils.isEmpty(userNricInfo.getEmail())){
-            // A fixed code is appended when an email is present, and another when a phone is
-            // present.
-            socialTypeList.add("123");
+        if (!TextUtils.isEmpty(userNricInfo.getEmail())) {
+            addSocialType(socialTypes, SOCIAL_TYPE_EMAIL);
         }
-        if (!TextUtils.isEmpty(userNricInfo.getPhone())){
-            socialTypeList.add("122");
+        if (!TextUtils.isEmpty(userNricInfo.getPhone())) {
+            addSocialType(socialTypes, SOCIAL_TYPE_PHONE);
         }
-        Agl.d("ChannelService social_type_list: %s", socialTypeList.toString());
-        // The raw list is copied into a String[], so every element must be a String or toArray
-        // throws ArrayStoreException.
-        return (String[]) socialTypeList.toArray(new String[]{});
+        Agl.d("ChannelService social_type_list: %s", socialTypes.toString());
+        return socialTypes.toArray(new String[0]);
+    }
+
+    /**
+     * Adds one social type code to the set. Null entries and entries that are blank once trimmed
+     * are ignored; anything that is not a string is added by its string form.
+     */
+    private static void addSocialType(Set<String> socialTypes, Object socialType) {
+        if (socialType == null) {
+            return;
+        }
+        final String code = String.valueOf(socialType).trim();
+        if (!code.isEmpty()) {
+            socialTypes.add(code);
+        }
     }
 
     @Override
